On the offline maps screen, problems with drawing a region's boundary or capturing its preview image are handled badly. An exception from drawing can escape into the screen's effects, and during a download it stops the code before the tile region is requested. An exception from the capture leaves the boundary on the map. A selected region that cannot be drawn because something is missing gives no hint why.

Neither the boundary nor the preview should cost the user a download. Such failures should be logged with the region id, leave no stale boundary behind, and still respect coroutine cancellation.

The boundary is drawn from three places: the selection effect in each of the two layouts, and the download function. None of them handles an exception from `drawBoundariesForRegionDefinitionAction`. In a `LaunchedEffect` an exception that leaves `dispatch` has nobody to catch it, so it ends the effect and probably takes the whole screen down. All of that would happen because of an outline whose only purpose is to show the user what they picked.

The download path suffers more. There the boundary is drawn first, then comes `delay(100)`, and only afterwards is the tile region requested. If drawing throws, the code never reaches the delay or the request. The existing comment says that the add still runs without a provider, so the intention is already that drawing is optional. An exception simply isn't covered by that intention.

The third weakness is in `captureImage`. The overlay is cleared on the line after `CaptureBitmap(mapProvider)(rect, padding)`, so it is cleared only when the capture returns normally. If the capture throws, `setMapOverlay(null)` is skipped and the boundary stays on the map, while the exception goes to whatever invoked the lambda. A fallback already exists for a null image, namely a 1 by 1 bitmap, which tells me that a region without a real preview is acceptable.

There is also a diagnostic gap in the two effects. Their condition combines three checks: a selected id, a provider and a draw action. When any one is missing, the same else branch clears the overlay. Having no selection is normal, but having a selection with no provider or action means that something is not wired up, and nothing records it. I want to keep clearing the overlay in that situation and also write a warning.

Since all three places need the same treatment, I put it in one private function, `drawRegionBoundary`, instead of repeating a try block three times. It takes the region id, the nullable action and the nullable provider. It warns and clears when either of the last two is null, and otherwise dispatches with the same padding of 10.0 and with animation on, as all three places do today. I make it a suspend function because it is called from coroutines and `dispatch` may itself suspend. Reading `selectedRegionId.value` once into a local also makes the `!!` in the effects unnecessary.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. When the user quickly picks another region, the effect is relaunched and the old one is cancelled. If I treated that as a drawing failure, the old effect could log a false error and clear the overlay that the new selection is about to use. So `CancellationException` is caught first and rethrown, both in the helper and in `captureImage`. That requires one new import from the coroutines library.

For the capture I use `finally` to clear the overlay, so it goes away after success, failure and cancellation alike. On an ordinary exception I log the error and return null, which then takes the existing path to the 1 by 1 bitmap. I leave the case where the capture itself returns null as it is, without a log entry, because that result already has its defined fallback. I also don't wrap the tile region request in a catch. If the request itself fails, the download really has failed, and hiding that behind a log line would be worse than what happens now.

Take region "AT-4" and a draw action that throws an `IllegalStateException` from `dispatch`. Today the download code stops at that point and no tile region is requested. With the change, the log gets "Drawing the boundary of region AT-4 failed" together with the exception, the overlay is cleared, the 100 ms delay passes and the request goes out. If instead the capture throws for "AT-4", today the lambda throws and the boundary remains. Afterwards the lambda returns the 1 by 1 bitmap and the overlay is gone.

One small difference comes with sharing the function. If a download starts with a provider but without a draw action, the present code leaves the overlay untouched, whereas the new code clears it and logs a warning. In practice the selection effect has probably cleared it already, so I accept this for the sake of one consistent rule. An exception thrown asynchronously inside the action's own scope, if it uses one, would still not be caught here; that has to be handled where the action launches its work.

Tests should pin down that a throwing draw action still lets the tile region request through, and that a throwing capture yields a bitmap and a cleared overlay. They should also check that a `CancellationException` from either call is passed on and not logged as an error. A last case selects a region with no draw action and expects the overlay to be cleared.

@@ -51,6 +51,7 @@
 import com.pelverix.nitro.common.components.NitroElevation
 import com.pelverix.nitro.common.components.NitroTopNavigationBarMedium
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import android.graphics.Bitmap
@@ -174,14 +175,9 @@
     // Selecting a region draws its boundary at zoom 10 and moves the camera to it; a null
     // selection, or a missing provider or action, removes the overlay instead.
     LaunchedEffect(key1 = selectedRegionId.value) {
-        if (selectedRegionId.value != null && mapProvider != null && drawBoundariesForRegionDefinitionAction != null) {
-            // The non-null assertion below relies on the null check in the condition just above.
-            drawBoundariesForRegionDefinitionAction.dispatch(
-                mapProvider,
-                selectedRegionId.value!!,
-                10.0,
-                true
-            )
+        val regionId = selectedRegionId.value
+        if (regionId != null) {
+            drawRegionBoundary(regionId, drawBoundariesForRegionDefinitionAction, mapProvider)
         } else mapProvider?.setMapOverlay(null)
     }
 
@@ -273,13 +269,9 @@
         }
     }
     LaunchedEffect(key1 = selectedRegionId.value) {
-        if (selectedRegionId.value != null && mapProvider != null && drawBoundariesForRegionDefinitionAction != null) {
-            drawBoundariesForRegionDefinitionAction.dispatch(
-                mapProvider,
-                selectedRegionId.value!!,
-                10.0,
-                true
-            )
+        val regionId = selectedRegionId.value
+        if (regionId != null) {
+            drawRegionBoundary(regionId, drawBoundariesForRegionDefinitionAction, mapProvider)
         } else mapProvider?.setMapOverlay(null)
     }
 
@@ -361,6 +353,30 @@
 }
 
 /**
+ * Draws a region's boundary and moves the camera to it. The boundary is only a visual aid, so a
+ * failure is logged and clears the overlay instead of reaching the caller.
+ */
+private suspend fun drawRegionBoundary(
+    regionId: String,
+    drawAction: DrawBoundariesForRegionDefinitionAction?,
+    mapProvider: MapProvider?
+) {
+    if (mapProvider == null || drawAction == null) {
+        Timber.w("Cannot draw region $regionId: map provider or draw action is missing")
+        mapProvider?.setMapOverlay(null)
+        return
+    }
+    try {
+        drawAction.dispatch(mapProvider, regionId, 10.0, true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Drawing the boundary of region $regionId failed")
+        mapProvider.setMapOverlay(null)
+    }
+}
+
+/**
  * Draws the selected region's boundary and then requests its tile region under the given display
  * name.
  */
@@ -383,16 +399,8 @@
             right = 20.0
         )
         // draw polygon on the map
-        mapProvider?.let {
-            // Drawing happens only when a provider exists, while the add below still runs without
-            // one.
-            drawBoundariesForRegionDefinitionAction?.dispatch(
-                mapProvider = it,
-                regionDefinitionId = selectedRegionId,
-                padding = 10.0,
-                animate = true
-            )
-        }
+        // The add below still runs when the boundary cannot be drawn.
+        drawRegionBoundary(selectedRegionId, drawBoundariesForRegionDefinitionAction, mapProvider)
         // Waits 100 ms after the boundary dispatch, so the add is always issued after the draw.
         delay(100)
 
@@ -402,8 +410,16 @@
             regionDefinitionId = selectedRegionId,
             padding = paddings,
             captureImage = { rect, padding ->
-                val image = CaptureBitmap(mapProvider)(rect, padding)
-                mapProvider?.setMapOverlay(null)
+                val image = try {
+                    CaptureBitmap(mapProvider)(rect, padding)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Capturing the preview of region $selectedRegionId failed")
+                    null
+                } finally {
+                    mapProvider?.setMapOverlay(null)
+                }
                 image ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             },
             name = name
